The status card list gives every card the same rounded background, so a screen cannot show which card is currently chosen. Let a screen mark one item as the selected one, ask which item is selected, and clear the selection again. The selected card should stand out visually, and screen readers should be told about it. Changing the selection should refresh only the cards it affects. When the list is replaced, the selection should survive only if the same item object is still present. Nothing is selected by default, taps must not select anything on their own, and existing screens must look and behave as before.

The adapter builds one GradientDrawable in initBackground, stores it in background, and onBindViewHolder assigns that drawable to the container of every AlexaStatusItem row. No field records a chosen item, and no method accepts one. If a screen shows three cards and the user has picked the second, all three containers still receive the same background. A listener learns the position and the item from a tap, but it has no way to pass the result back to the list.

The selection should therefore live in the adapter, because the adapter decides the background on each bind. If a screen changed the container's drawable from outside, the next bind would overwrite it with background, and a recycled holder could carry the changed look to another row. Keeping the state beside items lets every bind recompute the right look.

I store the selected item rather than its position. The listener already receives the ContentSettingItem, so a screen can hand the same object straight back. A position becomes wrong as soon as setItems receives a list in another order, whereas an object reference still points at the right card. I compare with === because I do not want to depend on how ContentSettingItem defines equality: two cards with the same texts could otherwise both appear selected.

The reference must not outlive its list. setItems therefore looks the selected item up in the new list and keeps it only if that same object is there. Take a list of A, B and C with B selected. Replacing it with C and B keeps B selected, while replacing it with A and C leaves nothing selected. setSelectedItem applies the same rule, so passing null or an item that is not in the list clears the selection. The order of calls therefore matters: a screen has to supply its items before it selects one of them.

setItems does not notify the RecyclerView today, and I leave that alone, since callers probably refresh the list themselves afterwards. setSelectedItem is different because it is new and knows exactly which rows change. It notifies the rows of the old item and of the new item, and it returns early when the selection is already what was asked for. With A, B and C in the list and B selected, selecting C notifies positions 1 and 2, and position 0 is untouched.

A plain notifyItemChanged would run the full bind, and the default item animator would normally cross-fade between two holders. For a change of outline that is wasteful and looks like a flicker. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object and the row is an AlexaStatusItem, only the selection is applied. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. A full update requested for the same row before the next layout arrives with an empty payload list, so it is not lost.

For the look I choose an outline around the existing card. It needs no new resource: the fill color and corner radius are the ones the cards already have, and the stroke takes the more_icon_tint color, which already exists for the tinted "more" icon. A different fill color would need a new resource entry and a check that the texts stay readable on it. The stroke is 2 dp multiplied by the display density, so at a density of 3.0 it is 6 pixels wide.

The outlined version has to be a separate GradientDrawable. Calling setStroke on the shared background would outline every card that uses it. I move the construction of the plain card into a helper that returns a fresh drawable, and initBackground calls it twice, adding the stroke to the second result only. The shape, fill color and radius are set by the same statements as before, so the ordinary card is built exactly as it is today.

An outline means nothing to someone using a screen reader, so the row's itemView also gets its selected state set. TalkBack announces that state, and it is the platform's standard way to express it. Setting isSelected also passes the state down to child views, so a selector with a selected state in the row layout would react as well. That is probably harmless here, but it is worth a look at item_alexa_status.

Rows that are not AlexaStatusItem need some care. They skip binding today, and a recycled holder keeps whatever it last showed. With a selection in place, such a row could inherit the outline from a previously selected card and look chosen when it is not. I add a branch that removes the selection from the holder, but only when its itemView is currently selected. Without that condition, a holder that was never bound would suddenly receive the card background, which is a change nobody asked for.

Selecting an item of another type is accepted and can be read back, but it shows no outline, because that row has no binding of its own. I state this in the comment on the setter instead of rejecting the call. The listener's parameter is a ContentSettingItem, so taking the same type in the setter keeps the call simple for the screen that forwards it.

I do not select a card when it is tapped. The click listener reports the position and the item, and the screen may open another page, ask for confirmation or fail to apply the choice. An automatic outline would be wrong in those cases, and it would also change existing screens. FragAlexaManageDevice only constructs the adapter with a context and sets a click listener, so it never selects anything. Its cards keep the plain background, and isSelected is set to false, which is already a view's default.

If the same object appears twice in the list, both rows compare as selected on bind. The notification loop therefore visits every index and does not stop at the first match, so that both rows are refreshed together. One limit remains: like any notify call, setSelectedItem must not run while the RecyclerView is computing a layout. Calling it from the click listener is safe.

Tests should pin down a few points. With nothing selected, every status row has the same background and an unselected itemView. After B is selected in A, B and C, only B has the other drawable; moving to C reports changes at positions 1 and 2 only, and selecting C again reports none. Replacing the list should keep or drop the selection depending on whether the same object is present. A holder that last showed the selected card and is then bound to a row of another type should lose its outline, and a tap alone should leave getSelectedItem returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of status cards, all using one layout. Only items that are AlexaStatusItem get
- * bound; any other ContentSettingItem still gets a holder but is left as it is. The item's fields
- * decide what is visible: an empty title or sub_desc hides its text view, and bvisibleMore toggles
- * a tinted "more" icon. A rounded background made in the constructor is shared by all cards, and
- * tapping anywhere on a row reports its position and item to the OnStatusItemClickListener.
- * setItems swaps the list without notifying the RecyclerView.
+ * bound; any other ContentSettingItem still gets a holder, which at most loses a leftover selection
+ * outline. The item's fields decide what is visible: an empty title or sub_desc hides its text
+ * view, and bvisibleMore toggles a tinted "more" icon. A rounded background made in the constructor
+ * is shared by all cards except the selected one, which gets an outlined version. Tapping anywhere
+ * on a row reports its position and item to the OnStatusItemClickListener, but does not select it.
+ * setItems swaps the list without notifying the RecyclerView, while setSelectedItem notifies the
+ * rows whose look changes.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone
 
@@ -31,10 +33,32 @@
 import app.util.DrawableTextUtils
 
 class AlexaStatusAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Made in initBackground and shared by every card's container.
+    companion object {
+        /**
+         * Width of the outline around the selected card, in dp.
+         */
+        private const val SELECTED_STROKE_DP = 2
+
+        /**
+         * Marks a change that touches only the selection, so the rest of the row is not bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Made in initBackground and shared by the container of every card that is not selected.
      */
     private var background: GradientDrawable? = null
+
+    /**
+     * Made in initBackground; the same card as background, with an outline added.
+     */
+    private var selectedBackground: GradientDrawable? = null
+
+    /**
+     * Always an object from items, or null when nothing is selected.
+     */
+    private var selectedItem: ContentSettingItem? = null
     private var listener: OnStatusItemClickListener? = null
     private var items: ArrayList<ContentSettingItem> = ArrayList()
 
@@ -46,6 +70,19 @@
      * This method has no null guard; only init calls it, so it runs once per adapter.
      */
     private fun initBackground() {
+        background = createCardBackground()
+        // The outline needs its own drawable, since a stroke on the shared one would show on every
+        // card.
+        val outlined = createCardBackground()
+        val strokeWidth = (SELECTED_STROKE_DP * context.resources.displayMetrics.density).toInt()
+        outlined.setStroke(strokeWidth, ZentaliaApplication.appResources.getColor(StringIds.more_icon_tint))
+        selectedBackground = outlined
+    }
+
+    /**
+     * Returns a new drawable on each call, so the caller may change it freely.
+     */
+    private fun createCardBackground(): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setShape(GradientDrawable.RECTANGLE)
         // The fill color comes through the application instance, while the radius comes from
@@ -54,12 +91,43 @@
         gradientDrawable.setColor(holdColor)
         val cornerRadius = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius)
         gradientDrawable.setCornerRadius(cornerRadius)
-        background = gradientDrawable
+        return gradientDrawable
     }
 
 
     fun setItems(items: ArrayList<ContentSettingItem>) {
         this.items = items
+        // The selection survives only when the same object is part of the new list.
+        selectedItem = items.find { it === selectedItem }
+    }
+
+    /**
+     * Outlines the card of the given item and removes the outline from the previous one. Null, or
+     * an item that is not in the list, clears the selection. Only an AlexaStatusItem row can show
+     * the outline.
+     */
+    fun setSelectedItem(item: ContentSettingItem?) {
+        val newItem = items.find { it === item }
+        val oldItem = selectedItem
+        if (newItem === oldItem) return
+        selectedItem = newItem
+        notifySelectionChanged(oldItem)
+        notifySelectionChanged(newItem)
+    }
+
+    fun getSelectedItem(): ContentSettingItem? {
+        return selectedItem
+    }
+
+    /**
+     * Visits the whole list, because the same object may stand in more than one row.
+     */
+    private fun notifySelectionChanged(item: ContentSettingItem?) {
+        for (index in items.indices) {
+            if (items[index] === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnStatusItemClickListener?) {
@@ -70,10 +138,20 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item is AlexaStatusItem) {
+            bindSelection(holder as StatusViewHolder, item === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Rows that are not AlexaStatusItem skip all binding, so a recycled holder keeps whatever
-        // it last showed.
+        // Rows that are not AlexaStatusItem skip this binding, so a recycled holder keeps whatever
+        // it last showed, apart from the selection.
         if (item is AlexaStatusItem) {
             val statusHolder = holder as StatusViewHolder
             // The holder fields are nullable because findViewById returns null when the layout
@@ -111,7 +189,6 @@
             }
             val container: RelativeLayout? = statusHolder.container
             if (container != null) {
-                container.background = background
                 // The corner radius dimension doubles as the vertical margin, truncated to whole
                 // pixels.
                 val dp_12 = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius).toInt()
@@ -128,7 +205,19 @@
                 if (listener == null) return@setOnClickListener
                 listener!!.onItemClick(position, item)
             }
-        }
+            bindSelection(statusHolder, item === selectedItem)
+        } else if (holder.itemView.isSelected) {
+            // The holder last showed the selected card, and this row must not look selected.
+            bindSelection(holder as StatusViewHolder, false)
+        }
+    }
+
+    /**
+     * Sets the card background, and the selected state that screen readers announce.
+     */
+    private fun bindSelection(holder: StatusViewHolder, selected: Boolean) {
+        holder.container?.background = if (selected) selectedBackground else background
+        holder.itemView.isSelected = selected
     }
 
     /**
